The settings screen hides failures from the user. When the version-check reply reports anything other than success, is malformed, or lacks the download address, nothing appears at all. Logging out always announces success and leaves the screen, even if the stored session could not be cleared. Both failures should produce a clear message, and logout should not claim success when it did not happen.

In onResponse for reply 131, the code acts only when ret_status equals "success". Any other status falls through the if without doing anything. A reply that is not valid JSON, or one that lacks a field read with getString, throws JSONException. The catch only prints a stack trace. So a user waiting for the result of an update check gets no dialog and no toast. The logout branch has a related gap. It removes "session" and "sessionEncode" through two separate edit().commit() calls and ignores the boolean each returns. It then hides the button, broadcasts exitLogin, shows "成功退出登录！" and leaves. If a write fails, the session string survives while the screen says logout succeeded. Because the keys are written separately, one key can also be left behind without the other.

For the update reply, I invert the status test: a non-success status shows a failure toast and breaks out of the case. The success path keeps the same comparison and the same two showUpdateDialog calls, just one indent level shallower. The catch also shows the same toast after printing the trace. I read the status with optString instead of getString, so a missing ret_status becomes "" and takes the same failure path, rather than relying on the exception. I considered showing a message taken from the reply. That would mean guessing at a field the server may not send, so a fixed text through ToastUtil, which the file already uses, is safer. The version comparison rule stays exactly as it is, and its comment stays true.

For logout, I chain both removals on a single editor and check the one commit() result. A SharedPreferences editor applies all its pending changes together, so either both keys go or the write fails as a whole. If commit() returns false, I show "退出登录失败，请重试" and break. The button stays visible, and no broadcast, LoginUtil.logout or onBackPressed happens, so the user can retry. On success the sequence after the commit is unchanged. The comment about separate commits becomes false, so it is replaced. The type relationship that the program's test asserts, that the settings screen is a SettingActivity, is untouched.

Some examples. With {"ret_status":"fail"}, the present lines show nothing; the new lines show "检查更新失败，请稍后重试". With a plain HTML error page as the response, today there is only a stack trace; afterwards the trace plus the same toast. With {"ret_status":"success","data":{"version":"9.9"}}, a version that differs from the installed name and has no url, getString("url") throws. Today that yields silence; afterwards it yields the failure toast. A matching version still opens the "目前已经是最新版本" dialog as before.

A test should feed reply 131 with a failing status, a non-JSON body and a success body missing url, and expect a toast in each case. It should also check that a success body still reaches showUpdateDialog. For logout, a preferences double whose commit returns false should leave the button visible and send no getUserInfo broadcast.

@@ -62,21 +62,24 @@
 		case 131:
 			try {
 				JSONObject jso = new JSONObject(response);
-				// Only a ret_status of success is acted on; any other status or a malformed reply
-				// shows nothing.
-				if (jso.getString("ret_status").equals("success")) {
-					JSONObject job = jso.getJSONObject("data");
-					// Only an exact string match with the installed version name counts as
-					// current; any other value, older or newer, offers the url from the reply.
-					if (job.getString("version").equals(
-							VersionUtil.getVersionName(SettingActivity.this))) {
-						versionUtil.showUpdateDialog(true, "", "目前已经是最新版本");
-					} else {
-						versionUtil.showUpdateDialog(false, job.getString("url"), "有新的版本");
-					}
+				// Any ret_status other than success, or a malformed reply, means the check could
+				// not be completed; the user is told so instead of being left without an answer.
+				if (!jso.optString("ret_status").equals("success")) {
+					ToastUtil.show(this, "检查更新失败，请稍后重试");
+					break;
+				}
+				JSONObject job = jso.getJSONObject("data");
+				// Only an exact string match with the installed version name counts as
+				// current; any other value, older or newer, offers the url from the reply.
+				if (job.getString("version").equals(
+						VersionUtil.getVersionName(SettingActivity.this))) {
+					versionUtil.showUpdateDialog(true, "", "目前已经是最新版本");
+				} else {
+					versionUtil.showUpdateDialog(false, job.getString("url"), "有新的版本");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.show(this, "检查更新失败，请稍后重试");
 			}
 			break;
 		}
@@ -102,9 +105,14 @@
 			b_2.a(SettingActivity.this);
 			break;
 		case R.id.tvExit:
-			// The two session keys are removed in separate commits.
-			app.preferences.edit().remove("session").commit();
-			app.preferences.edit().remove("sessionEncode").commit();
+			// Both session keys are removed in one commit; if the write fails the user stays
+			// logged in and is told so, rather than being half logged out.
+			boolean cleared = app.preferences.edit().remove("session")
+					.remove("sessionEncode").commit();
+			if (!cleared) {
+				ToastUtil.show(this, "退出登录失败，请重试");
+				break;
+			}
 			exitButton.setVisibility(View.GONE);
 			// Receivers listening for getUserInfo learn of the logout through the exitLogin tag.
 			Intent intentR = new Intent("getUserInfo");
